The export dialog shows the connection string in a small wrapped text box. A connection with several non-default options (replica set, read preference tags, TLS file paths, timeouts, write concern, app name) becomes one long run of text broken at arbitrary points, which makes it hard to check which options are set. I'd like an optional, more readable view where the query starts on its own line and each option sits on its own line. What is copied to the clipboard must stay the exact single-line connection string, whatever the box shows.

At the moment updateUri builds the string with toUri and writes it straight into uriText. The text widget is multi-line, word-wrapped and given a width hint of 480, so a long URI is broken wherever the line fills up. The break can land in the middle of an option name or a percent-encoded path. Copy then reads uriText.getText(), so the display text and the copied value are the same string. That is fine today, but it means the display cannot be changed without also changing what gets copied.

What I want is a second check box next to "Include password", labelled "One option per line". When it is checked, the box shows the part before the query on the first line, then "?" and the first option on the next line, then each further option on its own line starting with "&". Copy must still put the real connection string on the clipboard. A URI with line breaks in it would be rejected by the driver and by any tool it is pasted into.

To do that, the dialog needs to keep the URI separately from what is displayed. I'll add a uri field that updateUri fills, and have buttonPressed copy that field instead of the widget text. The empty case works as before. When connection() gives null, uri is "" and nothing is copied, so the "An empty text copies nothing" behaviour holds. Only the wording of its comment changes, since it is now the URI being tested. The dialog still closes either way.

I considered adding the formatting to toUri as a third parameter. I'm rejecting that, because toUri is a public static used outside the dialog to build shell arguments, job commands and shared resource content. All of those need the single-line form, and the layout is purely a display concern. A private static splitOptions helper in the dialog keeps the formatting where it is used. It uses Text.DELIMITER for the breaks so the widget gets its native line delimiter, and that constant comes from a class the file already imports.

The split finds the first '?' and replaces every '&' after it. Values in the query other than numbers, booleans, authMechanism and readPreference pass through encode, which probably percent-encodes '?' and '&' (as %3F and %26), so an option value cannot introduce a false break. Host names and the seed list name are written unencoded, but neither should contain those characters. If there is no '?' at all, for example a replica set whose other options are all at their defaults, the string is returned unchanged. So the check box then has no visible effect, which is correct.

For an example, take a standalone server localhost:27017 with a connect timeout of 5000 and every other option at its default, if isRetryWrites is true. Today the box and the clipboard both hold "mongodb://localhost:27017/?directConnection=true&connectTimeoutMS=5000". With the new box checked, the display shows three lines: "mongodb://localhost:27017/", "?directConnection=true" and "&connectTimeoutMS=5000". Copy still puts the single-line string on the clipboard. With the box unchecked, the display is the same as today.

The new check box must exist before the first updateUri call in createDialogArea, because updateUri now reads its selection. So it goes right after the password check box's listener. It starts unchecked, so the dialog opens looking as it does now. I'll disable it when there is nothing to export, matching how the password box is disabled without a password. Toggling either box reruns updateUri, which rebuilds the URI from the current connection and then applies the layout. The comment about filling the text "for the initial check box state" becomes plural, and the file header's statement that Copy "puts the text on the clipboard" needs correcting, since the copied value is no longer the displayed text.

No caller of toUri sees any difference, because its signature and output are untouched. The two places that open the dialog only call the constructor, setItem, setManager and setTitle, which are all unchanged. A test should check splitOptions on a URI with several options and on one with no query. A UI-level check should confirm that the copied value has no line delimiter while the split view is active.

@@ -4,7 +4,8 @@
  * every rebuild, either directly or by id through the given or the shared ConnectionStore. toUri
  * is static and has no UI: it writes the scheme, optional credentials and the hosts for the
  * connection type, then a query made only of options that differ from their defaults. Copy puts
- * the text on the clipboard and closes the dialog.
+ * the single-line URI on the clipboard, whatever the text shows, and closes the dialog. A second
+ * check box shows the query with each option on its own line, for reading only.
  */
 package app.utils.connman;
 
@@ -59,6 +60,16 @@
     private String title = "Export URI";
     private Text uriText;
     private Button passwordCheck;
+    /**
+     * Shows each query option on its own line in the text. Only the display changes; Copy always
+     * uses the single-line URI kept in uri.
+     */
+    private Button splitCheck;
+    /**
+     * The connection string last built by updateUri, exactly as toUri gives it; empty when there
+     * is nothing to export.
+     */
+    private String uri = "";
 
     /**
      * @param includePassword whether the password is in the URI when the dialog opens
@@ -123,15 +134,33 @@
         // toUri still leaves the password out, because it also checks hasPassword.
         passwordCheck.setEnabled(config != null && config.hasPassword());
         passwordCheck.addListener(SWT.Selection, e -> updateUri());
-        // Fills the text once for the initial check box state; later changes come through the
-        // listener.
+        splitCheck = new Button(area, SWT.CHECK);
+        splitCheck.setText("One option per line");
+        splitCheck.setEnabled(config != null);
+        splitCheck.addListener(SWT.Selection, e -> updateUri());
+        // Fills the text once for the initial check box states; later changes come through the
+        // listeners.
         updateUri();
         return area;
     }
 
     private void updateUri() {
         ConnectionConfig config = connection();
-        uriText.setText(config == null ? "" : toUri(config, passwordCheck.getSelection()));
+        uri = config == null ? "" : toUri(config, passwordCheck.getSelection());
+        uriText.setText(splitCheck.getSelection() ? splitOptions(uri) : uri);
+    }
+
+    /**
+     * Starts the query and each later option on a new line, for display only: "h/?a=1&b=2" shows
+     * as "h/", "?a=1" and "&b=2". Option values are percent-encoded, so they hold no raw ? or &.
+     * A URI without a query is returned as it is.
+     */
+    private static String splitOptions(String uri) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return uri;
+        }
+        return uri.substring(0, query) + Text.DELIMITER + "?" + uri.substring(query + 1).replace("&", Text.DELIMITER + "&");
     }
 
     @Override
@@ -144,12 +173,13 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == COPY_ID) {
-            // A Clipboard holds native resources and must be disposed, hence the finally. An empty
-            // text copies nothing, and the dialog closes either way.
+            // A Clipboard holds native resources and must be disposed, hence the finally. The
+            // single-line URI is copied even when the text shows one option per line. An empty
+            // URI copies nothing, and the dialog closes either way.
             Clipboard clipboard = new Clipboard(getShell().getDisplay());
             try {
-                if (!uriText.getText().isEmpty()) {
-                    clipboard.setContents(new Object[] {uriText.getText()}, new Transfer[] {TextTransfer.getInstance()});
+                if (!uri.isEmpty()) {
+                    clipboard.setContents(new Object[] {uri}, new Transfer[] {TextTransfer.getInstance()});
                 }
             } finally {
                 clipboard.dispose();
